Building an EditorScreenContent means passing seven function callbacks by position, and six of them share the type Function0. If two are swapped, for example dismissAction and confirmAction, the code still compiles and the redrawn editor screen quietly runs the wrong one. We want callers to be able to supply each callback by its name, in any order, alongside the existing states and callback holders. Leaving one out when building this way should fail straight away and say which one is missing. Code that uses the present positional constructor must keep working exactly as it does now.

EditorScreenContent captures everything EditorScreen needs and replays it whenever invoke runs. The capture happens in a constructor with nineteen parameters, and the function callbacks sit near its end as function0, function02, function03, function04, function2, function05 and function06. The body assigns them to fields, so function05 becomes dismissAction and function06 becomes confirmAction. Nothing in that signature tells a caller which slot is which.

The cause of the risk is the type. Six of the seven are raw Function0, so the compiler accepts any permutation of them. The constructor's own comment admits that a swap compiles and silently rewires the callbacks. Only function2 has some protection, because a Function2 does not fit a Function0 slot. A warning in a comment is weak defence for something a reader must count commas to verify.

Take a caller with two lambdas, back and save, meant for dismissing and confirming. If it passes save and then back in the last two callback slots, the present constructor sets dismissAction to save and confirmAction to back, and invoke forwards them to EditorScreen that way on every call. No exception appears anywhere, and the mistake shows only when someone uses the screen.

I want the name to be part of the call. A small nested class, Actions, gets one chained method per callback, using the same names as the public fields. A second constructor takes the modifier, the list, the states, the callback holders, one Actions object and the trailing int. With it, calling dismissAction(back) and confirmAction(save) gives the right fields, and so does writing those two calls in the opposite order.

The alternative closest to hand is to give each callback its own wrapper type so that a swap fails to compile. That would be stronger, but it means seven extra types and wrapping at each call site, while EditorScreen still receives plain Function0 and Function2 values. Renaming the constructor parameters would help someone reading the source, yet Java has no named arguments, so the call site would look just as opaque. Named methods on one object fix the call site with far less machinery.

I also considered a full builder covering the states and callback holders. Those parameters already have distinct types such as EditorState, ToolbarState and VersionHistoryCallbacks, so the compiler catches a mix-up there. Putting them behind named methods would add code without removing a real hazard, so only the function callbacks go into Actions.

Naming introduces a gap that the positional form does not have: a caller can forget a callback and the compiler will not notice. The new constructor therefore runs each of the seven through Objects.requireNonNull with the callback's name as the message. If an Actions object never receives tertiaryAction, construction throws a NullPointerException whose message is "tertiaryAction". Without that check the null would be stored and travel into EditorScreen, where the failure would probably be harder to trace back. An explicit null passed to one of the methods ends the same way, since the check happens at construction.

The positional constructor keeps its signature and its assignments, and it gains no null checks. A null passed in the function03 slot is stored as tertiaryAction today and still will be, because tightening that could break a caller that relies on it. The new constructor delegates to the positional one, so there is a single place where fields are assigned. That delegation is one more spot where the order matters by hand, and it has to match the parameter order exactly. The two constructors take thirteen and nineteen arguments, so no call can be ambiguous between them.

Actions is mutable, so I need to be clear about lifetime. Its values are read while the EditorScreenContent is being constructed and copied into final fields. If a caller later replaces primaryAction on the same Actions object, an instance already built keeps the old callback, and only the next instance built from it sees the new one. That suits this class, where new state means a new instance, and it lets one set of actions serve several successive instances. Setting the same callback twice before construction simply keeps the last value.

Nothing changes in invoke. It still passes the fields to EditorScreen in the same order and still uses RecomposeScopeImplKt.updateChangedFlags(1). The trailing int stays in the new constructor for parity and is handed to the positional one, which does not store it. A few comments do need attention: the one on the callback fields calls them named only by their position, and the constructor comment describes the swap hazard without offering a way round it. Both should point to the named route.

A test should give seven distinct callbacks to an Actions object in a scrambled order and assert that each public field holds the instance given under its name, which pins the hand-written delegation. A second test should leave out each callback in turn and check the exception message. A third should change an Actions object after construction and confirm that the existing instance is unaffected. One check that the positional constructor still accepts and stores a null callback would guard compatibility.

@@ -4,13 +4,16 @@
  * ImmutableList, the editor, toolbar, tools, version-history and contextual-menu states, the four
  * callback holders, and the seven function callbacks are all stored as final fields at
  * construction. They are forwarded unchanged on every invocation, so the redrawn screen always
- * reflects the values captured when this object was built.
+ * reflects the values captured when this object was built. The function callbacks can be supplied
+ * either by position or by name, through Actions.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +32,8 @@
 import ru.galnelio.feature_editor_ui.mvvm.model.VersionHistoryState;
 
 /**
- * The stored values are never modified. To show new state, a new instance must be created.
+ * The stored values are never modified. To show new state, a new instance must be created. An
+ * Actions object may be reused for that, since its callbacks are copied at construction.
  */
 public final class EditorScreenContent implements Function2 {
     public final Modifier modifier;
@@ -47,9 +51,9 @@
     public final EditorBlockCallbacks blockCallbacks;
     public final EditorContextualMenuCallbacks contextualMenuCallbacks;
     /**
-     * The four Function0 fields, along with dismissAction and confirmAction, are named only by
-     * their position in the argument list. The code here does nothing to tie them to specific user
-     * actions.
+     * The four Function0 fields, along with dismissAction and confirmAction, take their names from
+     * their position in the argument list. Actions sets them by these same names. The code here
+     * does nothing to tie them to specific user actions.
      */
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -65,8 +69,8 @@
 
     /**
      * The constructor parameters follow EditorScreen's argument order. Swapping two Function0
-     * arguments would still compile but would silently rewire the callbacks. The trailing int is
-     * not stored.
+     * arguments would still compile but would silently rewire the callbacks. The constructor that
+     * takes Actions avoids this by naming each callback. The trailing int is not stored.
      */
     public EditorScreenContent(Modifier modifier, ImmutableList immutableList, EditorState editorState, ToolbarState toolbarState, EditorToolsState editorToolsState, VersionHistoryState versionHistoryState, EditorContextualMenuState editorContextualMenuState, EditorToolsCallbacks editorToolsCallbacks, VersionHistoryCallbacks versionHistoryCallbacks, EditorBlockCallbacks editorBlockCallbacks, EditorContextualMenuCallbacks editorContextualMenuCallbacks, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function2 function2, Function0 function05, Function0 function06, int i) {
         this.modifier = modifier;
@@ -89,6 +93,14 @@
         this.confirmAction = function06;
     }
 
+    /**
+     * Takes the seven function callbacks by name. Every one of them must be set, otherwise a
+     * NullPointerException naming the missing callback is thrown.
+     */
+    public EditorScreenContent(Modifier modifier, ImmutableList immutableList, EditorState editorState, ToolbarState toolbarState, EditorToolsState editorToolsState, VersionHistoryState versionHistoryState, EditorContextualMenuState editorContextualMenuState, EditorToolsCallbacks editorToolsCallbacks, VersionHistoryCallbacks versionHistoryCallbacks, EditorBlockCallbacks editorBlockCallbacks, EditorContextualMenuCallbacks editorContextualMenuCallbacks, Actions actions, int i) {
+        this(modifier, immutableList, editorState, toolbarState, editorToolsState, versionHistoryState, editorContextualMenuState, editorToolsCallbacks, versionHistoryCallbacks, editorBlockCallbacks, editorContextualMenuCallbacks, Objects.requireNonNull(actions.primaryAction, "primaryAction"), Objects.requireNonNull(actions.secondaryAction, "secondaryAction"), Objects.requireNonNull(actions.tertiaryAction, "tertiaryAction"), Objects.requireNonNull(actions.extraAction, "extraAction"), Objects.requireNonNull(actions.blockAction, "blockAction"), Objects.requireNonNull(actions.dismissAction, "dismissAction"), Objects.requireNonNull(actions.confirmAction, "confirmAction"), i);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -99,4 +111,53 @@
         EditorScreenKt.EditorScreen(this.modifier, this.items, this.editorState, this.toolbarState, this.editorToolsState, this.versionHistoryState, this.contextualMenuState, this.editorToolsCallbacks, this.versionHistoryCallbacks, this.blockCallbacks, this.contextualMenuCallbacks, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.extraAction, this.blockAction, this.dismissAction, this.confirmAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the function callbacks by name, in any order. Changing it after an
+     * EditorScreenContent has been built does not affect that instance.
+     */
+    public static final class Actions {
+        private Function0 primaryAction;
+        private Function0 secondaryAction;
+        private Function0 tertiaryAction;
+        private Function0 extraAction;
+        private Function2 blockAction;
+        private Function0 dismissAction;
+        private Function0 confirmAction;
+
+        public Actions primaryAction(Function0 function0) {
+            this.primaryAction = function0;
+            return this;
+        }
+
+        public Actions secondaryAction(Function0 function0) {
+            this.secondaryAction = function0;
+            return this;
+        }
+
+        public Actions tertiaryAction(Function0 function0) {
+            this.tertiaryAction = function0;
+            return this;
+        }
+
+        public Actions extraAction(Function0 function0) {
+            this.extraAction = function0;
+            return this;
+        }
+
+        public Actions blockAction(Function2 function2) {
+            this.blockAction = function2;
+            return this;
+        }
+
+        public Actions dismissAction(Function0 function0) {
+            this.dismissAction = function0;
+            return this;
+        }
+
+        public Actions confirmAction(Function0 function0) {
+            this.confirmAction = function0;
+            return this;
+        }
+    }
 }
